On the affective status screen, a single tap on any row is final. The new value is taken, the screen closes and the update goes to the server, so a slip of the finger changes the profile with no chance to stop it.

Picking a different status should ask the user to confirm first, showing the current status, if one is set, and the new one. Declining should keep the screen open with the old status ticked and nothing sent. An unanswered question should survive the screen being rebuilt. Tapping the status already ticked should still just close the screen.

The row's click handler does three things in a row: it writes position + 1 into mAffcetive, redraws the list and calls finish(). Finishing leads to onPause, which compares mAffcetive with the account and calls updateAffective when the two differ. One touch therefore goes all the way from the list to the server, and nothing between the two asks whether the touch was meant.

That is awkward for this particular value. The status is also drawn outside this screen, on the user's space page and on the account page, so a wrong one is not a private matter. The list is a set of rows that are tappable and close together, and the screen disappears as soon as one is hit. The user probably sees the tick move for a moment at most, and has to open the screen again to put things right, which costs a second update.

The root of it is that mAffcetive plays two roles. It is the value to be saved, and it is also whatever was touched last. onPause cannot tell a considered choice from an accidental one, because both look like a number that differs from the account. So the first decision is to keep a pick that is still in question somewhere else, and let mAffcetive change only once the user agrees.

I hold that pick in mPendingAffective, using the same 1-based scale, with 0 meaning that nothing is waiting. Zero is safe for this because the rows only ever produce 1 to 7. With the two values apart, the test in onPause can stay exactly as it is. Only its comment needs mending, since a tap alone no longer changes the value.

Take an account holding 2 and a tap on the row at position 2. At present mAffcetive becomes 3, the screen finishes, and onPause finds 3 against 2 and sends 3. With the new handling, the tap leaves mAffcetive at 2 and puts 3 in mPendingAffective. Confirming copies the 3 across and finishes, and onPause then sends 3 as before. Cancelling sets the pending value back to 0, so leaving afterwards compares 2 with 2 and sends nothing.

The other obvious way is to let taps move the tick freely and save whatever is ticked when the user leaves. It needs no dialog, but it makes the back action mean save, and gives no clear way to abandon a change. Worse, onPause also runs when the user merely switches to another app, so a half-made choice would be sent at that point. A separate pending value with an explicit answer avoids both problems.

Asking on every tap would be a nuisance, so the row that matches mAffcetive keeps its present behaviour and simply finishes. There is nothing to confirm there, and someone who opens the screen only to check their status can still close it by tapping the ticked row. Every other row goes through the question, including the first choice of an account that has no status yet.

For the question itself I use the platform's AlertDialog with the platform's own OK and Cancel labels, so no new strings are needed. The message shows the current text, an arrow and the chosen text, which makes a wrong row easy to spot. If mAffcetive is 0, or above the length of sAffectiveStr, there is no current text to index, and the message is just the new one. An account at 0 with a tap on position 0 therefore sees only sAffectiveStr[0].

While the dialog is up, the tick should sit on the row being asked about, otherwise the list behind it contradicts the message. getView therefore compares the position with the pending value when there is one, and with mAffcetive when there is not. In the example, position 2 is ticked while the dialog is open, and position 1 gets its tick back after a cancel, because the list is redrawn once the pending value is cleared.

There are several ways to say no: the Cancel button, the back key and, on most themes, a touch outside the dialog. The last two raise the cancel callback by themselves, but a dialog button only dismisses. I have the Cancel button call cancel() on the dialog, so all of them end in one listener that resets mPendingAffective and redraws. With a null listener on that button, the pending value would stay set and the wrong row would remain ticked.

Rotation, or the system reclaiming the activity, is the case that is easiest to miss. The pending value would vanish with the instance, and the open dialog would leak its window. I write the value in onSaveInstanceState, ask again from onCreate if it is not 0, and dismiss the old dialog in onDestroy. Dismissing does not raise the cancel callback, and the state has already been saved by then, so the question comes back intact. mAffcetive is read afresh from the account in onCreate, which is right because an unconfirmed pick was never meant to touch it.

A second row can in principle be tapped in the short time before the dialog's window takes over input. Without care, that would stack two dialogs on one pending value, and the older one could then confirm the newer pick. The tap handler therefore returns early whenever a pick is already waiting, and the first one stands until it is answered.

What other code relies on stays put. sAffectiveStr is indexed directly by the two screens that display the status, and I only read it. The numbers passed to updateAffective keep their scale of 1 to 7. The one difference outside is timing: the update follows the confirmation instead of the tap. The failure path in onPause keeps its behaviour, including the fact that it reports after the screen has begun to close. That is a separate matter, and I leave it alone.

A test should start with the account at 2 and tap position 2. It should check that the screen is still open, that position 2 is ticked and that nothing is sent even if the activity is paused. From there, confirming must send 3 exactly once and finish, while cancelling must put the tick back on position 1 and send nothing on exit. Two further cases are worth pinning down: recreating the activity with the question open must show it again for the same value, and tapping the ticked row must finish with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of seven affective-status options and saves the choice when the screen
  * pauses. The choice is kept in mAffcetive as a 1-based index into sAffectiveStr, starting from
- * the account's current value. Tapping a row sets the value, redraws the list and finishes, and
- * finishing brings on onPause. There, onPause sends the update to the server only if the value
- * differs from the account, and shows a toast if it fails.
+ * the account's current value. Tapping the row that matches it just finishes. Tapping another row
+ * keeps that pick in mPendingAffective and asks for confirmation: confirming sets the value and
+ * finishes, cancelling puts the tick back and stays here. Finishing brings on onPause, which sends
+ * the update to the server only if the value differs from the account, and shows a toast if it fails.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +41,16 @@
     private AffectiveAdapter mAdappter = new AffectiveAdapter();
     /**
      * Holds a 1-based value: the row at position 0 stores 1. A value of 0, or any value above 7,
-     * ticks no row.
+     * ticks no row. While a pick waits for confirmation, that pick is ticked instead.
      */
     private int mAffcetive;
+    /**
+     * The pick that waits for confirmation, on the same 1-based scale, or 0 when none does. It is
+     * kept apart from mAffcetive so that onPause never sends an unconfirmed pick.
+     */
+    private int mPendingAffective;
+    private AlertDialog mConfirmDialog;
+    private static final String KEY_PENDING_AFFECTIVE = "pending_affective";
     /**
      * Built once from string resources when the class loads. The order sets the stored value, so
      * index i is saved as i + 1, giving 1 to 7.
@@ -65,6 +75,11 @@
         mAffcetive = getLoginAccount().getAffective();
         mListView = (ListView) findViewById(R.id.recycler_view);
         mListView.setAdapter(mAdappter);
+        // If the screen was rebuilt while a pick was waiting, ask about it again.
+        int pending = null == savedInstanceState ? 0 : savedInstanceState.getInt(KEY_PENDING_AFFECTIVE);
+        if (pending != 0) {
+            askToConfirm(pending);
+        }
     }
 
     private void initTitleBar() {
@@ -83,8 +98,8 @@
     protected void onPause() {
         super.onPause();
         // Sends the update only on a change. For example, if the account holds 2 and the user taps
-        // the row at position 2, the value becomes 3 and is sent. Leaving without a tap sends
-        // nothing, and success has no handler here.
+        // the row at position 2 and confirms, the value becomes 3 and is sent. Leaving without
+        // confirming a pick sends nothing, and success has no handler here.
         if (mAffcetive != getLoginAccount().getAffective()) {
             UserController.getInstance().updateAffective(getLoginAccount(), mAffcetive, new Listener<Boolean>() {
                 @Override
@@ -94,6 +109,74 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AFFECTIVE, mPendingAffective);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved pick is asked about again.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickAffective(int affective) {
+        if (mPendingAffective != 0) {
+            // A second row was tapped before the dialog came up; the first pick stands.
+            return;
+        }
+        if (affective == mAffcetive) {
+            finish();
+        } else {
+            askToConfirm(affective);
+        }
+    }
+
+    private void askToConfirm(int affective) {
+        mPendingAffective = affective;
+        mAdappter.notifyDataSetChanged();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(PetStringUtil.getString(R.string.pet_text_697))
+                .setMessage(describeChange(affective))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving is left to onPause.
+                        mAffcetive = mPendingAffective;
+                        mPendingAffective = 0;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that the listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAffective = 0;
+                        mAdappter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private String describeChange(int affective) {
+        String chosen = sAffectiveStr[affective - 1];
+        if (mAffcetive < 1 || mAffcetive > sAffectiveStr.length) {
+            // No current status to show.
+            return chosen;
+        }
+        return sAffectiveStr[mAffcetive - 1] + " \u2192 " + chosen;
     }
 
     private class ViewHolder {
@@ -139,7 +222,8 @@
             String string = getItem(position);
             holder.name.setText(string);
             // 设置选中
-            if (mAffcetive == position + 1) {
+            int ticked = mPendingAffective != 0 ? mPendingAffective : mAffcetive;
+            if (ticked == position + 1) {
                 holder.chooseIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.chooseIcon.setVisibility(View.GONE);
@@ -148,10 +232,8 @@
             holder.chooseLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
-                    // The screen closes straight after the choice; saving is left to onPause.
-                    mAffcetive = position + 1;
-                    notifyDataSetChanged();
-                    finish();
+                    // The current status closes the screen; any other row asks first.
+                    pickAffective(position + 1);
                 }
             });
             return view;
